In EGRandom, postNextEvent spells out the same two steps several times. Each of its two sleeps (one second between peer lookups, two seconds after a dialog event) has its own try/catch that ignores any exception. Each of the two ways it gives up (all events generated, no active peer) logs a line, calls stop and returns false by hand. The method should state these once so future changes to pausing or giving up stay consistent, with no change in behaviour.

postNextEvent pauses in two places. Inside the peer-lookup loop, when getActiveRandomPeer returns null, it calls Thread.sleep (1000). After posting to an SDialogPeer it calls Thread.sleep (2000). Each call sits in its own try/catch on Exception with an empty handler, so an interruption is swallowed and the method carries on. The two ways of giving up are also written out by hand: when stopGeneratingEvents () is true, and when the lookup loop ends with a null peer. Each one logs a message through verbose, calls stop (), ignores its result and returns false. The copies are identical today, but the next person who changes how pausing or stopping works has to find every copy.

I plan two small private helpers next to verbose at the bottom of the class. The first is a static pause taking milliseconds. It keeps the same empty catch on Exception, so an interrupted sleep is still ignored exactly as now. The second is an instance stopWith that takes the message, logs it, calls stop () and returns false, so each give-up point becomes a single return. stopWith must be an instance method because stop is synchronized on the instance. It is only called from within postNextEvent, which already holds the monitor, and Java monitors are reentrant, so nothing about locking changes. The sleeps still happen while the monitor is held, as they do today.

I leave the early _stopped check alone. It logs "was stopped" and returns false without calling stop (), and folding it into stopWith would add a redundant stop () and notifyAll (). That is probably harmless, but it is not a pure refactor. I also leave the two wait loops, on _activated in postNextEvent and on _stopped in waitForStop, as they are. They look alike, but they wait on different fields, and sharing them would need a condition abstraction that costs more than it saves.

The observable behaviour must match exactly. Suppose the lookup loop gets null twice and then a peer while the hang checker is still below the minimal activation time. Today that means two one-second sleeps, then the post. Afterwards it is two pause (1000) calls, then the same post. An SDialogPeer still adds a two-second pause before the event counter increments. Suppose stopGeneratingEvents returns true. Today the log shows "EGRandom.postNextEvent: generated all events, stopping", then "EGRandom.stop:", and the method returns false. stopWith gives the same two lines in the same order and the same false. The no-peer path likewise logs its message before "EGRandom.stop:".

A test should drive the Peers stub to return null on every lookup and check three things: postNextEvent returns false, waitForStop returns, and a later postNextEvent returns false through the _stopped branch. A second test should hand back a dialog peer and check that the call takes at least two seconds and that the event count still advances by one. The constructor, the seed arithmetic and stopGeneratingEvents are untouched, so the random sequence of chosen peers stays the same.

@@ -46,9 +46,7 @@
  
     verbose ("EGRandom.postNextEvent: is activated\n");
     if (stopGeneratingEvents ()) {
-      verbose ("EGRandom.postNextEvent: generated all events, stopping\n");
-      stop ();
-      return false;
+      return stopWith ("EGRandom.postNextEvent: generated all events, stopping\n");
     }
  
     STextFieldPeer.postInitialChangeTextEvents ();
@@ -64,25 +62,15 @@
     ) {
       peer = _peers.getActiveRandomPeer (_random);
       if (peer != null) break;
-      try {
-        Thread.sleep (1000);
-      } catch (Exception _ex) {
-      }
+      pause (1000);
     }
     if (peer == null) {
-      verbose ("EGRandom.postNextEvent: no active peers, stopping\n");
-      stop ();
-      return false;
+      return stopWith ("EGRandom.postNextEvent: no active peers, stopping\n");
     }
     verbose ("EGRandom.postNextEvent(): peer = " + peer + "\n");
     peer.postRandomEvent (_random);
     // Events posted to a dialog get an extra two-second pause.
-    if (peer instanceof SDialogPeer) {
-      try {
-        Thread.sleep (2000);
-      } catch (Exception _ex) {
-      }
-    }
+    if (peer instanceof SDialogPeer) pause (2000);
     _numberOfEventsGenerated += 1;
     if (_numberOfEventsGenerated % 10 == 0 && VM.flag_applet ()) {
       at0.hideExposeApplet ();
@@ -144,6 +132,21 @@
     return false;
   }
 
+  // Logs the message, stops generation and returns false for postNextEvent to hand back.
+  private boolean stopWith (String _m) {
+    verbose (_m);
+    stop ();
+    return false;
+  }
+
+  // Sleeps for the given time; an interruption or other exception is ignored.
+  private static void pause (long _millis) {
+    try {
+      Thread.sleep (_millis);
+    } catch (Exception _ex) {
+    }
+  }
+
   private static void verbose (String _m) {
     Base.verbose (_m);
   }
